After a viewer asks to join the next-date line, a snackbar appears and the join is sent once it goes away, whatever the reason. The viewer cannot change their mind, and the join still goes out if the game has ended, the app has been left, or they have moved to another broadcast. A second request while the snackbar is up also sends a second join.

Offer Cancel on the snackbar, send at most one join per announcement, and withdraw a waiting join when the game ends, the viewer is shut out, stops, switches broadcast or leaves the queue.

The join is tied entirely to the snackbar's life. `showJoinLineSnackbar` builds it, attaches a callback, and `onDismissed` calls `viewModel.joinToQueue(nextDateListener.userId)` without looking at the `event` argument or at anything else. The helper keeps no reference to the snackbar, so once it is up nothing can reach the join that it carries. The delay looks like a grace period, but it grants no grace at all.

The missing way out is the most visible gap. Swiping the snackbar away sends the join just as waiting does, so a viewer who tapped by mistake has to be placed in line first and then go through leaving it. An action on the snackbar is the natural place for a way back, and `R.string.cancel` is a label this class already uses, so no new text is needed.

The second gap is that the world can change while the snackbar is showing. `endNextDateGame` dismisses its tagged dialogs and hands over to the base class, but the snackbar is not among the things it dismisses. When the game ends in that window, the snackbar times out afterwards and a join is requested for a game that is over. The joinStatus branch for `WAS_PARTICIPANT` and `DOES_NOT_MATCH_FILTERS` has the same hole: it disables the heart and tells the listener that joining is off, while a join that was already announced still goes out.

`onStop` is the subtlest case. It leaves the queue only when the status is `STREAMING_NOW` or `JOINED_QUEUE`. A viewer whose join is still waiting is most likely at `CAN_JOIN`, so that condition is false and nothing happens. The snackbar's timeout keeps running in a stopped activity, and the viewer can enter the line after leaving the screen, which is exactly what `onStop` is meant to prevent.

I want the waiting join to be explicit state, and the snackbar itself is the simplest token for it. `pendingJoinSnackbar` is non-null while an announced join has not been sent or withdrawn. A separate boolean would need the snackbar reference beside it anyway to take the message down, and the two could drift apart. The field has to be declared above the `init` block, because an observer registered there may be called at once if the activity is already started, and the shut-out branch now touches that state.

One tempting alternative is to filter on the `event` value in `onDismissed` and skip the join for an action or a programmatic dismissal. That covers the Cancel button but says nothing about why a programmatic dismissal took place, and it does not cope with a timeout whose exit animation has begun just before the viewer taps Cancel. In that situation the event may still be the timeout, and the join would go out against the viewer's wish. Comparing identity against the field is independent of which event wins.

So sending and withdrawing become two small operations on the same field. `sendPendingJoin` acts only when the field still holds the snackbar that was dismissed, clears it, and then joins if `isNextDateActivated()` is true. `cancelPendingJoin` clears the field first and dismisses second, so the callback that follows finds no match and sends nothing. The order matters: dismissing first would leave the outcome to how quickly the callback arrives.

The Cancel action only clears the field and does not call `cancelPendingJoin`. A snackbar dismisses itself after its action runs, so an explicit dismiss there would ask for the same thing twice. The result for the viewer is the same: the message goes away and no join follows.

Repeated requests need care as well. Today a second `joinLineSnackbar` event creates a second snackbar, which pushes out the first. The first one's `onDismissed` sends a join, and the second sends another when it goes. I return early when the current one is shown or queued. I check `isShownOrQueued` and not merely that the field is non-null, because a snackbar that is queued behind another and then displaced may never report a dismissal. A plain null check could then block every later announcement.

Take a viewer who taps join twice in quick succession, with both requests reaching this method. Under the present lines two snackbars are made and `joinToQueue` runs twice with the same user id. Under the new lines the second call returns at once, the first snackbar runs its course, and `joinToQueue` runs once. For a viewer who taps once and does nothing more, the join is sent after the snackbar goes away, as it is now, including when it is swiped off or replaced by another message.

Now take a viewer in broadcast "a" with a waiting join who moves to broadcast "b". At present `setCurrentBroadcastId` simply stores "b", and the later dismissal sends a join while "b" is current. With the change, the stored "a" differs from "b", so the waiting join is withdrawn before the new id is stored. Setting "a" again leaves it alone, since a host may well repeat the id. The property is lateinit, so the first call has to ask whether it is initialized before comparing; without that check the very first broadcast would throw.

`leaveDateQueue` is public and the host probably calls it when the viewer is going away. A request to leave the line should cover a join that is about to enter it, so it withdraws the waiting one and then calls the view model exactly as before. In `onStop` the withdrawal comes ahead of the existing status check, which keeps its condition and its call.

The active-game check in `sendPendingJoin` overlaps a little with the withdrawal in `endNextDateGame`, but they do different jobs. The withdrawal also takes the message off the screen, so it no longer promises a place in a finished game. The check covers a game that is switched off by some route other than `endNextDateGame`. The comment at the top of the class counts two paths for user choices, and with Cancel there are three, so that text has to follow.

Tests should pin down that a timeout sends one join, that Cancel sends none, and that two announcements in a row still send only one. Each withdrawal deserves its own case: the game ending, a `DOES_NOT_MATCH_FILTERS` status, `onStop`, a different broadcast id and `leaveDateQueue`, each followed by the dismissal callback with no call to `joinToQueue`. One more should cancel and then announce again, to show that the later join still goes through. What the view model remembers of a request that was withdrawn still has to be checked, though a fresh tap probably just starts over.

@@ -2,9 +2,10 @@
  * Runs the viewer's side of a next-date game inside a live broadcast. It binds the join button and
  * queue-status views from the activity layout, then observes the view model's LiveData streams and
  * turns each emission into a view change, dialog, toast, tooltip or listener call. User choices
- * come back on two paths. Dialog results arrive in onActivityResult, keyed by request ids, and are
+ * come back on three paths. Dialog results arrive in onActivityResult, keyed by request ids, and are
  * forwarded to the view model. Clicks on the join container either request a spot or open the
- * leave-line prompt, depending on the queue position. Because broadcastId is lateinit,
+ * leave-line prompt, depending on the queue position. The join snackbar holds an announced join
+ * back until it goes away, and its cancel action withdraws that join. Because broadcastId is lateinit,
  * setCurrentBroadcastId must run before any method that reads it, and dialogs are shown under
  * fixed tags so endNextDateGame can dismiss them by tag.
  */
@@ -71,6 +72,12 @@
     private val queueStatusTextView: TextView = activity.findViewById(R.id.sns_next_date_viewer_queue_status)
     private val positionInQueueTextView: TextView = activity.findViewById(R.id.sns_next_date_viewer_position_in_queue)
     /**
+     * The snackbar announcing a join that has been neither sent nor withdrawn yet, or null when no
+     * join is waiting. It is declared before the init block because observers registered there may
+     * be called at once.
+     */
+    private var pendingJoinSnackbar: Snackbar? = null
+    /**
      * Read by fetchNextDateStatus, skipLine, voting, joinBroadcastWithActiveGame and
      * updatePosition for a non-zero position. Reading it before setCurrentBroadcastId throws
      * UninitializedPropertyAccessException.
@@ -88,6 +95,8 @@
                 // hidden and the listener is told joining is off. Other statuses, such as
                 // JOINED_QUEUE or STREAMING_NOW, leave the heart and the queue texts as they were.
                 if (this == ViewerJoinStatus.WAS_PARTICIPANT || this == ViewerJoinStatus.DOES_NOT_MATCH_FILTERS) {
+                    // A join announced before the viewer was shut out must not be sent any more.
+                    cancelPendingJoin()
                     joinHeartImage.isEnabled = false
                     Views.setVisibility(View.GONE, queueStatusTextView, positionInQueueTextView)
                     nextDateListener.setNextDateUserCanJoinGame(false)
@@ -265,9 +274,12 @@
 
     /**
      * Called by the host, since it is not an override. A viewer who is queued or streaming gives
-     * up that spot when the activity stops.
+     * up that spot when the activity stops. A join that is still waiting behind its snackbar is
+     * withdrawn too, otherwise the snackbar would time out in the background and put an absent
+     * viewer in line.
      */
     fun onStop() {
+        cancelPendingJoin()
         if (viewModel.joinStatus.value == ViewerJoinStatus.STREAMING_NOW || viewModel.joinStatus.value == ViewerJoinStatus.JOINED_QUEUE) {
             viewModel.leaveDateQueue()
         }
@@ -317,10 +329,19 @@
         FragmentUtils.dismissDialog(activity.supportFragmentManager, SKIP_LINE_DIALOG)
         FragmentUtils.dismissDialog(activity.supportFragmentManager, SKIP_CANCELED_DIALOG)
         FragmentUtils.dismissDialog(activity.supportFragmentManager, LEAVE_GAME_DIALOG)
+        // The join snackbar is not a dialog, so it is taken down separately along with its join.
+        cancelPendingJoin()
         super.endNextDateGame()
     }
 
+    /**
+     * A waiting join belongs to the broadcast it was announced in, so moving to another broadcast
+     * withdraws it. Setting the same id again leaves it waiting.
+     */
     fun setCurrentBroadcastId(broadcastId: String) {
+        if (this::broadcastId.isInitialized && this.broadcastId != broadcastId) {
+            cancelPendingJoin()
+        }
         this.broadcastId = broadcastId
     }
 
@@ -366,7 +387,11 @@
         viewModel.resetBlindDateBlurDisposable()
     }
 
+    /**
+     * Leaving also covers a join that has been announced but not sent yet.
+     */
     fun leaveDateQueue() {
+        cancelPendingJoin()
         viewModel.leaveDateQueue()
     }
 
@@ -622,19 +647,55 @@
         Toaster.toast(activity, activity.getString(R.string.sns_next_date_join_unsupported_feature_error_message, appSpecifics.appDefinition.appName))
     }
 
+    /**
+     * Announces a join and holds it back while the snackbar is up. The join is sent from
+     * onDismissed, which runs for any dismissal: timeout after LENGTH_LONG, swipe or replacement.
+     * Only a join withdrawn in the meantime, by the cancel action or by cancelPendingJoin, is not
+     * sent.
+     */
     private fun showJoinLineSnackbar() {
-        // The join is sent from onDismissed, which runs for any dismissal: timeout after
-        // LENGTH_LONG, swipe or replacement. So the user joins the queue once the snackbar goes
-        // away, whatever the reason.
-        with(Snackbar.make(joinBtnContainer, R.string.sns_next_date_join_the_line_snackbar, Snackbar.LENGTH_LONG)) {
-            addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    viewModel.joinToQueue(nextDateListener.userId)
-                    super.onDismissed(transientBottomBar, event)
-                }
-            })
-            show()
-        }
+        // A repeated request keeps the current announcement. A second snackbar would replace the
+        // first one, and each of them would send a join.
+        if (pendingJoinSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(joinBtnContainer, R.string.sns_next_date_join_the_line_snackbar, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.cancel) {
+            // The snackbar dismisses itself after its action, so forgetting the join is enough.
+            pendingJoinSnackbar = null
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                sendPendingJoin(snackbar)
+                super.onDismissed(transientBottomBar, event)
+            }
+        })
+        pendingJoinSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the join announced by the given snackbar, unless it was withdrawn or the game is no
+     * longer active.
+     */
+    private fun sendPendingJoin(snackbar: Snackbar) {
+        if (pendingJoinSnackbar !== snackbar) {
+            return
+        }
+        pendingJoinSnackbar = null
+        if (isNextDateActivated()) {
+            viewModel.joinToQueue(nextDateListener.userId)
+        }
+    }
+
+    /**
+     * Withdraws a waiting join and takes its snackbar down. Does nothing when no join is waiting.
+     */
+    private fun cancelPendingJoin() {
+        val snackbar = pendingJoinSnackbar ?: return
+        // Cleared before dismissing, so the onDismissed that follows no longer sends the join.
+        pendingJoinSnackbar = null
+        snackbar.dismiss()
     }
 
     /**
